When the output raster passed to the colour fill's compose is not the same raster as the destination input, the result is incomplete. Only pixels the source covers are written; everything the source leaves clear, or does not reach, keeps whatever the output held before, often empty pixels. Compose should leave the whole composite in the output: blended where the source has coverage, the original destination everywhere else. It should also stay within an output smaller than the inputs instead of writing outside it. Painting in place must give the same pixels as today, and so must the blending.

The weakness is written down in the header comment itself: pixels with zero alpha, and anything outside the overlap, are not written to dstOut. That is harmless when dstOut and dstIn are the same raster, because an unwritten pixel already holds the right value. It is wrong when they are two rasters. The caller then receives an output in which only the covered pixels mean anything, and the rest is whatever was in that memory beforehand.

The CompositeContext contract speaks of composing two sources and placing the result in the destination raster, and it allows that raster to be a separate one. Java 2D probably takes that route in some drawing paths, for instance when it has to apply a coverage mask of its own after compose returns. In such a case the untouched pixels of a fresh output would be mixed back into the image as transparent or black. I infer that from how the platform is built rather than from this class, but the contract is reason enough to fill the output properly.

A small example shows it. Take dstIn as two opaque white pixels in an ARGB raster, 0xFFFFFFFF each, and a separate dstOut that starts as zeros. The source has alpha 51 in the first pixel and 0 in the second. Today the first output pixel receives the packed blend and the second stays 0x00000000, so white has become fully transparent. With the new lines the first pixel receives the same packed blend, and the second takes the copy branch and becomes 0xFFFFFFFF.

The second gap sits in the rectangle. It is the intersection of the source and dstIn bounds only, and dstOut plays no part in it. If both inputs are four pixels wide and dstOut is two, the loop runs to xa = 4, and a covered pixel at x = 2 is written outside the output, which the standard rasters answer with an ArrayIndexOutOfBoundsException. Since I now have to decide which destination pixels to carry over, I need the area shared by dstIn and dstOut anyway. Intersecting the source with that area gives xa = 2, and both the blend and the copy stay inside. Where dstOut holds the whole overlap, the rectangle is the same as before.

The obvious way to do this is to copy all of dstIn into dstOut first and then leave the loop alone. I decide against it because the contract also lets the output be the same object as the first source. A copy made up front would overwrite the source alpha before the loop reads it, and the coverage would be lost. Inside the overlap I therefore handle each pixel at the point where its coverage is already known: blend it, or copy it when the alpha is zero. The source pixel has been read by then, so overwriting that position does no harm.

Outside the overlap there is no source pixel to lose, so there I can copy whole rows. The part of the shared area that the source misses splits into four strips: above, below, left and right of the overlap. Take a dstIn and dstOut of width 4 with a source that spans x = 1 and x = 2 on the same rows. The strips above and below are empty, the left one covers x = 0 and the right one covers x = 3. If dstOut is the source raster, its bounds are the source bounds, the overlap equals the shared area, and all four strips are empty.

I also consider widening the loop to the whole shared area and testing every position against the source bounds. It would be shorter, but it adds a bounds test to every covered pixel and reads the rest one element at a time. The strips leave the loop limits tied to the overlap and give the row reads a natural place. The cost is two small private methods, which seems fair.

An empty overlap needs its own care. Rectangle.intersection returns a negative width or height when the inputs do not meet, and strips computed from such a rectangle would be nonsense. In that case the whole shared area is copied in one go. The shared area can be empty as well, so the row copy returns early when its width is not positive, and its loop simply does not run when there are no rows.

The copies move raw data elements and do not go through packed ARGB. The existing write already stores elements made by dstColorModel into dstOut, so the two destination rasters are expected to share that layout. Going through getRGB and back could round colours in premultiplied or low-depth models, and an untouched pixel should come out exactly as it went in.

For painting in place I compare the raster references and skip both kinds of copy when they are equal, so that path does no extra writes. Two distinct raster objects over the same storage and position would count as separate, and each untouched pixel would be written back with its own value, which is redundant but correct. The constructor does not change, so ColorComposite, which creates this context from a packed colour, the two colour models and the hints, keeps compiling as it is. The header comment has to change because its last sentence becomes false, and the remark about the shared pixel buffers now has to speak of the loop only, since the row copies use a buffer of their own.

Tests should use a separate output prefilled with a marker colour, and check that zero-alpha pixels and pixels beyond the source equal dstIn exactly. Others should cover a source that misses the destination altogether, an output smaller than the inputs, and an output that is the source raster. One more should compare the in-place result with the separate one over the same inputs, because those two must now agree pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed colour over the destination, using each source pixel only for its alpha, which
- * acts as coverage. Over the overlap of the two rasters, every source pixel with nonzero alpha is
- * blended source-over onto the destination. Pixels with zero alpha, and anything outside the
- * overlap, are not written to dstOut.
+ * acts as coverage. Where src, dstIn and dstOut overlap, every source pixel with nonzero alpha is
+ * blended source-over onto the destination. All other pixels that dstIn and dstOut share keep the
+ * value they have in dstIn: they are copied to dstOut as they are, or left alone when dstIn and
+ * dstOut are the same raster. Nothing is written outside the bounds of dstOut.
  */
 package com.aspose.ocr.internal;
 
@@ -23,14 +24,30 @@
 		this.color = color;
 	}
 
+	/**
+	 * Blends the fill colour onto dstIn and leaves the complete result in dstOut.
+	 *
+	 * @param src    supplies the coverage through its alpha; its colour is ignored
+	 * @param dstIn  the destination as it is before painting
+	 * @param dstOut receives the blended pixels and, unless it is dstIn itself, the untouched
+	 *               ones; it may also be the same raster as src
+	 */
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-		Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
+		// Painting in place leaves untouched pixels where they are; only a separate dstOut needs
+		// them copied.
+		boolean separateOut = dstOut != dstIn;
+		Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+		Rectangle rect = src.getBounds().intersection(area);
 		Object oa = srcColorModel.getDataElements(0, (Object) null);
-		// These buffers are allocated once and reused for every pixel read and write.
+		// These buffers are allocated once and reused for every pixel the loop reads and writes.
 		Object ob = dstColorModel.getDataElements(0, (Object) null);
 		int xa = rect.x + rect.width;
 		int ya = rect.y + rect.height;
+
+		if (separateOut) {
+			copyOutside(dstIn, dstOut, area, rect);
+		}
 
 		for (int x = rect.x; x < xa; ++x) {
 			for (int y = rect.y; y < ya; ++y) {
@@ -95,8 +112,46 @@
 					di |= bc;
 
 					dstOut.setDataElements(x, y, dstColorModel.getDataElements(di, ob));
+				} else if (separateOut) {
+					// Copied only now, after the source pixel is read, as dstOut may be src.
+					dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, ob));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the pixels of area that lie outside rect from dstIn to dstOut. A nonempty rect must
+	 * lie within area.
+	 */
+	private static void copyOutside(Raster dstIn, WritableRaster dstOut, Rectangle area, Rectangle rect) {
+		int xb = area.x + area.width;
+		int yb = area.y + area.height;
+		if (rect.isEmpty()) {
+			copyRows(dstIn, dstOut, area.x, area.y, xb, yb);
+			return;
+		}
+
+		int xa = rect.x + rect.width;
+		int ya = rect.y + rect.height;
+		// above, below, left and right of rect
+		copyRows(dstIn, dstOut, area.x, area.y, xb, rect.y);
+		copyRows(dstIn, dstOut, area.x, ya, xb, yb);
+		copyRows(dstIn, dstOut, area.x, rect.y, rect.x, ya);
+		copyRows(dstIn, dstOut, xa, rect.y, xb, ya);
+	}
+
+	/**
+	 * Copies raw data elements row by row; x2 and y2 are exclusive.
+	 */
+	private static void copyRows(Raster dstIn, WritableRaster dstOut, int x1, int y1, int x2, int y2) {
+		int width = x2 - x1;
+		if (width <= 0)
+			return;
+		Object row = null;
+		for (int y = y1; y < y2; ++y) {
+			row = dstIn.getDataElements(x1, y, width, 1, row);
+			dstOut.setDataElements(x1, y, width, 1, row);
+		}
+	}
 }
